The terms and privacy policy links in the manage-booking agreement text each carry their own copy of the same link styling, colour included. Restyling one can silently leave the other behind. Define that look once for both links, without changing their appearance or tap behaviour.

In `termsText`, the processor wraps the terms piece and the privacy policy piece in two anonymous `ClickableSpan` objects. Their `onClick` bodies differ: one calls `view.reset()`, the other `view.refresh()`. Their `updateDrawState` overrides are identical, down to the literal `#32A2AC`. Nothing ties the two copies together, so a colour change made in one branch compiles fine and leaves two links in the same sentence looking different.

The shared part is the drawing and the varying part is the tap, and `ClickableSpan` already leaves `onClick` abstract. A small private abstract subclass, `LinkSpan`, can therefore own `updateDrawState`, while each branch still supplies its own `onClick`. I considered extracting only the colour into a constant, but that would keep two overrides that have to agree. Merging the two branches into one `setSpan` call would also be possible, but it would mix the choice of action with the styling, and the present `if`/`else if` reads clearly. `LinkSpan` needs nothing from the presenter, so it can be a plain nested class rather than an inner one.

The order inside `updateDrawState` has to stay as it is: `super.updateDrawState(ds)` first, then the assignment to `ds.linkColor`. The superclass reads the paint's link colour itself, so swapping the two statements could change what is drawn. Whether the present order is ideal is a separate question that I leave alone here. The fragment constructs the presenter with a `SearchActions` and a resource provider, and that call is unaffected.

For `R.string.manage_booking_terms` with the text "Terms", both the present and the new code put a span over 0 to 5 whose tap calls `view.reset()` and which sets `linkColor` to `#32A2AC`. For `R.string.manage_booking_privacy_policy`, the tap calls `view.refresh()` and the colour is the same. A test should pin down both callbacks, and also that `updateDrawState` on either span leaves the same `linkColor` on the `TextPaint`.

@@ -42,6 +42,14 @@
     val lastName = TextInputViewModel()
     val confirmationNumber = TextInputViewModel()
 
+    /** The look shared by the tappable pieces of termsText. Each piece supplies its own onClick. */
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.linkColor = Color.parseColor("#32A2AC")
+        }
+    }
+
     /**
      * Rebuilt on every read. The processor receives each listed resource's text and wraps the
      * terms piece in a span whose tap calls view.reset, and the privacy policy piece in one whose
@@ -51,23 +59,15 @@
         val rules = picker.buildWithProcessor(R.string.manage_booking_you_have_agreed, { text: CharSequence, resource: Int ->
             val string = SpannableString(text)
             if (resource == R.string.manage_booking_terms)
-                string.setSpan(object: ClickableSpan() {
+                string.setSpan(object: LinkSpan() {
                     override fun onClick(widget: View) {
                         view.reset()
                     }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.linkColor = Color.parseColor("#32A2AC")
-                    }
                 }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             else if (resource == R.string.manage_booking_privacy_policy)
-                string.setSpan(object: ClickableSpan() {
+                string.setSpan(object: LinkSpan() {
                     override fun onClick(widget: View) {
                         view.refresh()
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.linkColor = Color.parseColor("#32A2AC")
                     }
                 }, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             string
